The forgot-password form does not follow its own request. Tapping submit shows no progress, leaves the button live so a second tap sends another request, and a status line, once shown, never goes away. A field holding only spaces can be submitted, stray spaces are sent along, and the result screen receives whatever the field holds when the answer arrives.

Wanted: one request at a time with visible progress, surrounding spaces ignored, the result screen given the identity actually sent, and a status that disappears on editing or resending but survives screen recreation.

The screen collects one value, sends it and waits for an answer, but nothing in the activity represents the waiting. submitEmail checks the network, reads the field and calls requestForgotPasswordOtp, and that is all. The user sees an unchanged screen until one of the outcome methods runs, and on a slow connection the natural reaction is to tap again.

The progress dialog already exists, which makes the gap odd. hideProgress and showContent both dismiss it, and there is a showProgress without arguments that shows it. That method is not an override, so the presenter cannot reach it through the view interface, and submitEmail does not call it. The overload that takes an error code is an override, but it raises an alert and shows no dialog. The screen therefore takes down a dialog that its own submit path never puts up.

The status line has the opposite problem. showStatus makes layoutStatus visible and nothing hides it again. If the answer for "jdo" is a status and the user corrects the field to "jdoe", the old message sits beside the corrected text and is still there while the next request runs. It describes a request the user has already moved on from.

The input rules are loose too. updateSubmitButtonState uses isNullOrEmpty, so a field holding three spaces enables the button, and submitEmail sends those three spaces. With "jdoe " the trailing space goes out as part of the identity, and that is easy to produce because many keyboards add a space after a suggestion. Under the new rule three spaces become an empty identity and the button stays off, and "jdoe " is sent as "jdoe".

navigateToResult reads the field when the answer arrives, not when the request leaves. If the user submits "jdoe" and deletes a letter while waiting, the result screen is started with "jdo" although the request was for "jdoe". I want it to receive the identity that was sent. So I remember that value at submit time and fall back to the field only if no request has been recorded.

These are all the same missing piece, so I give the activity three small fields: whether a request is pending, which identity it was for, and which status key is on display. A sealed state class rendered in one function is the tempting alternative. However, the presenter reports through several separate methods and may call hideProgress before it navigates, so a single state value would have to survive an intermediate reset. Plain fields match how the class already keeps its data manager and dialog.

The identity has to stay separate from the pending flag for the same reason. If the presenter probably dismisses the progress first and navigates second, a value cleared together with the flag would be gone exactly when navigateToResult needs it. I keep it until the next request replaces it.

Clearing the flag happens in one place, hideProgress, which dismisses the dialog, resets the flag and recomputes the button. showContent does the same job today, so it simply delegates. The other outcomes, namely showStatus, showError, the error-code overload and navigateToResult, go through a helper that calls hideProgress only when a request is pending. That guard matters: showError can run today before the dialog has been created, and an unconditional dismiss would turn a reported error into an UninitializedPropertyAccessException.

Disabling the button is not quite enough on its own. A click can already be queued when the first one is handled, and submitEmail is a public method, so the pending check sits inside it as well. An empty identity also returns there, since the button's initial state depends on the presenter asking for it. The network check stays where it was relative to sending. If it fails, no request begins, no dialog appears and an existing status stays, because nothing new has been asked. The flag is set before the presenter is called, so an answer delivered synchronously still finds a pending request to end.

For the status I store the dictionary key, not the translated text. Editing the field or starting a request drops the key and hides the layout, while showStatus sets it and shows the layout. The key also goes into the saved instance state, so a rotation does not lose the message. Restoring has an ordering trap: the superclass puts the text back into the field, which fires the text watcher, and the watcher now clears the status. Applying the saved key after the super call avoids that. It needs the data manager by then, which should hold because loadInitialData runs during onCreate, though I should confirm that the presenter delivers the theme synchronously.

Showing a dialog brings a new obligation. If the activity is destroyed while waiting, the window would leak and the detached presenter could no longer dismiss it. onDestroy therefore ends any pending request before calling super. I do not resume the request after recreation: the rebuilt screen comes back with the text in place and the button usable, and the user can send again. Saving a pending flag would be worse, as the new instance might wait for an answer that never comes.

Two things in the presenter still need checking. initProgressDialog has to run before the first submit, since submitting now really uses the dialog; it is probably part of the startup series. And every path of requestForgotPasswordOtp has to end in one of the outcome methods, otherwise the button stays off. Should the presenter dismiss progress at the very start of a request, the effect is that the dialog vanishes early and the button accepts another submit, which is no worse than today.

For callers little moves. LoginActivity opens the screen through start(this), and the injection code only takes the activity as its target, so neither is affected. navigateToResult still passes mode 1 when email or phone is non-null and 2 when both are null; I fold the two nearly identical calls into one because only that argument differs. showError keeps its log, toast and ServiceResult call in the same order, after the progress is taken down.

Tests should pin down the sequence more than the widgets. Three spaces leave the button disabled; "jdoe " reaches the presenter as "jdoe"; two submitEmail calls without an outcome produce one presenter call, and a third after showStatus produces a second. A status is visible after showStatus, gone after one edit, and visible again when the activity is recreated without editing. Submitting "jdoe", changing the field to "jdo" and then calling hideProgress followed by navigateToResult should start the result screen with "jdoe". Finally, showError with no request pending must not touch the dialog.

@@ -7,6 +7,10 @@
  * built by initProgressDialog. Labels, status, background and submit all read those fields, so the
  * two setters have to run first. Outcomes reach the screen through navigateToResult, showStatus,
  * showError and the error-code overload of showProgress.
+ *
+ * From submit until an outcome one request is pending: the progress dialog is up, the submit button
+ * is off and further submits are ignored. The status line belongs to the last request, so editing
+ * the identity or sending again takes it down, while a recreated screen puts it back.
  */
 package com.talsazo.hrd.ui.login.forgot
 
@@ -57,6 +61,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDialogProgressCustom: ProgressDialog
+    /**
+     * True while a request waits for its outcome. Set only in beginRequest, cleared only in
+     * hideProgress.
+     */
+    private var mRequestPending = false
+    /**
+     * Identity sent with the latest request. It outlives mRequestPending, because the progress may
+     * be taken down before navigateToResult is called.
+     */
+    private var mRequestedIdentity: String? = null
+    /**
+     * Dictionary key of the status on display, null while the status layout is hidden.
+     */
+    private var mStatusKey: String? = null
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Life Cycle">
@@ -73,7 +91,26 @@
         loadInitialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its outcome cannot reach the next instance.
+        outState.putString(STATE_STATUS_KEY, mStatusKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the identity back into the field, which fires the text watcher and
+        // clears any status, so the saved key is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val statusKey = savedInstanceState.getString(STATE_STATUS_KEY)
+        if (statusKey != null) {
+            mStatusKey = statusKey
+            renderStatus()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its window, and a detached presenter cannot take it down.
+        endRequest()
         super.onDestroy()
         // Pairs with attachView in onCreate; runs after super.onDestroy.
         presenter.detachView()
@@ -103,6 +140,8 @@
     override fun bindEmailInput() {
         val edtEmailTextChanged = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // The status answers the identity that was sent, not the one being typed now.
+                clearStatus()
                 // Fires after every edit, including deletions, so the presenter call repeats on
                 // each keystroke.
                 presenter.openContactUs()
@@ -117,17 +156,9 @@
 
     //<editor-fold defaultstate="collapsed" desc="Extensions">
     override fun updateSubmitButtonState() {
-        val btnSubmit = findViewById<ButtonCustom>(ViewIds.btnNext)
-        val edtEmail = findViewById<TextInputEditTextCustom>(ViewIds.edtEmail)
-        val emailText = edtEmail.text
-        // Only null or zero-length text disables the button; a field holding just " " counts as
-        // filled and enables it, since isNullOrEmpty does not trim.
-        if (emailText.isNullOrEmpty()) {
-            btnSubmit.isEnabled = false
-        }
-        else {
-            btnSubmit.isEnabled = true
-        }
+        // A field holding just " " counts as empty, since currentIdentity trims.
+        findViewById<ButtonCustom>(ViewIds.btnNext).isEnabled =
+            !mRequestPending && currentIdentity().isNotEmpty()
     }
     fun loadInitialData() {
         presenter.showDataManagerDetails()
@@ -146,8 +177,9 @@
         return R.layout.activity_forgot_password
     }
     override fun applyLoginTheme(mDataManager: DataManager) {
-        // This is the only place mDataManager is assigned; loadLabels, showStatus, applyBackground
-        // and submitEmail fail with UninitializedPropertyAccessException if they run before it.
+        // This is the only place mDataManager is assigned; loadLabels, showStatus, applyBackground,
+        // restoring a saved status and submitting an identity fail with
+        // UninitializedPropertyAccessException if they run before it.
         this.mDataManager = mDataManager
         //layoutEmail
         findViewById<android.view.View>(ViewIds.layoutEmail).setBackgroundTintHex(mDataManager.loginTextColor
@@ -187,12 +219,16 @@
     }
     override fun hideProgress() {
         mDialogProgressCustom.dismiss()
+        // Without progress there is nothing to wait for, so the form accepts a submit again.
+        mRequestPending = false
+        updateSubmitButtonState()
     }
     override fun showContent() {
-        // Showing content means only dismissing the progress dialog, the same as hideProgress.
-        mDialogProgressCustom.dismiss()
+        // Showing content means only ending the progress, the same as hideProgress.
+        hideProgress()
     }
     override fun showError(error: Throwable) {
+        endRequest()
         // A Throwable with a null message logs and toasts the literal text "null", because
         // toString on a null String? yields it.
         Logger.error(error.message.toString())
@@ -220,37 +256,31 @@
             mDataManager.getDict("submit")
     }
     override fun showStatus(status: String) {
-        // Nothing here hides the layout again, so once shown the status stays visible for the life
-        // of the screen.
-        findViewById<LinearLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
-        // The status string is used as a dictionary key, not shown as is.
-        findViewById<TextViewCustom>(ViewIds.tvStatus).text = mDataManager.getDict(status)
+        endRequest()
+        // The status string is used as a dictionary key, not shown as is. It stays until the
+        // identity is edited or the next request begins.
+        mStatusKey = status
+        renderStatus()
     }
     override fun showProgress(errorCode: Int) {
-        // Despite the name, this overload shows no progress dialog; it hands the code and the
-        // presenter's DataManager to ServiceResult's error alert.
+        // Despite the name, this overload shows no progress dialog; it ends a pending request and
+        // hands the code and the presenter's DataManager to ServiceResult's error alert.
+        endRequest()
         ServiceResult.onAlertError(this, errorCode, presenter.getDataManager())
     }
     override fun applyBackground(){
         findViewById<android.view.View>(ViewIds.layoutBG).loadBackgroundImage(mDataManager.loginBackground)
     }
     override fun navigateToResult(mForgotPassword: ForgotPassword) {
+        endRequest()
+        // The result belongs to the identity that was sent; the field may have changed since.
         // Mode 1 is chosen when either contact field is non-null, e.g. email null and phone set
         // still gives 1; only both null gives 2.
-        if (mForgotPassword.email != null || mForgotPassword.phone != null) {
-            ForgotPasswordResultActivity.start(
-                this,
-                findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.toString(),
-                mForgotPassword,
-                1)
-        }
-        else {
-            ForgotPasswordResultActivity.start(
-                this,
-                findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.toString(),
-                mForgotPassword,
-                2)
-        }
+        ForgotPasswordResultActivity.start(
+            this,
+            mRequestedIdentity ?: currentIdentity(),
+            mForgotPassword,
+            if (mForgotPassword.email != null || mForgotPassword.phone != null) 1 else 2)
     }
     override fun onPasswordDialogConfirmed() {
         // Confirming the password dialog closes this screen.
@@ -260,19 +290,73 @@
 
     //<editor-fold defaultstate="collapsed" desc="Methods">
     fun submitEmail() {
+        // A second click can already be queued when the first one disables the button, so the
+        // pending request is checked here as well.
+        if (mRequestPending) {
+            return
+        }
+        val identity = currentIdentity()
+        if (identity.isEmpty()) {
+            return
+        }
         // Nothing is sent when the network check fails; the check gets the data manager, so it
         // fails if applyLoginTheme has not run.
         if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
-            val identity = findViewById<TextInputEditTextCustom>(ViewIds.edtEmail)
-                .text.toString()
-            // The raw field text goes out untrimmed, so leading or trailing spaces are part of the
-            // identity.
+            // Begins before the presenter call, so an immediate outcome finds a pending request.
+            beginRequest(identity)
             presenter.requestForgotPasswordOtp(identity)
         }
     }
+
+    /**
+     * Field text without surrounding spaces; empty when nothing usable has been typed.
+     */
+    private fun currentIdentity(): String {
+        return findViewById<TextInputEditTextCustom>(ViewIds.edtEmail)
+            .text?.toString().orEmpty().trim()
+    }
+
+    private fun beginRequest(identity: String) {
+        mRequestPending = true
+        mRequestedIdentity = identity
+        clearStatus()
+        updateSubmitButtonState()
+        showProgress()
+    }
+
+    /**
+     * Does nothing without a pending request, so outcomes that arrive before initProgressDialog
+     * never touch the dialog.
+     */
+    private fun endRequest() {
+        if (mRequestPending) {
+            hideProgress()
+        }
+    }
+
+    private fun clearStatus() {
+        if (mStatusKey != null) {
+            mStatusKey = null
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        val statusKey = mStatusKey
+        val layoutStatus = findViewById<LinearLayout>(ViewIds.layoutStatus)
+        if (statusKey == null) {
+            layoutStatus.visibility = View.GONE
+        }
+        else {
+            layoutStatus.visibility = View.VISIBLE
+            findViewById<TextViewCustom>(ViewIds.tvStatus).text = mDataManager.getDict(statusKey)
+        }
+    }
     //</editor-fold>
 
     companion object Launcher {
+        private const val STATE_STATUS_KEY = "forgot_password_status_key"
+
         fun start(activity: Activity) {
             // Opens the screen with no extras, so all content comes from the presenter and
             // DataManager.
